The branch-change tests cover only the happy path and stop early. Several outcomes the comments promise are never checked. Nobody verifies that declining the Change Branch confirmation, or cancelling the access login, leaves the stored branch, the grid and the activity untouched. A manager using the navigation view's Change Branch is never exercised. No test completes a branch choice after a change. The waiter's refused access login is said to stay open but is not checked, and neither is the waiter's dialog closing after a choice. These gaps should be covered so regressions in the flow are caught.

The test class exercises the home activity's branch handling through a handful of flows. The change-branch part is the thinnest. changeBranchReopensTheBranchDialog confirms menu row "32" as a manager, checks that the activity finishes and the branch is cleared, and launches the next activity. It checks the dialog's row layout and then stops, with the comment that the new activity waits for a choice. Nothing ever makes that choice. So the round trip (clear, reopen, pick, store, load) is never shown to close.

aWaiterNeedsMB07OrAManagersAccessLoginToChangeBranch is the richest test, but it has gaps too. After the waiter's own credentials are refused, the comment says "the dialog stays open and the branch remains stored". Only the branch is asserted. access.isShowing() is never checked, although the test asserts the opposite right after the manager logs in. After the refused menu row the test checks only isBranchId(). It never checks that the activity did not finish or that no activity was started. At the end, the next started intent is checked only by class name. The fresh activity is never run to show that the waiter's login survived the borrowed manager credentials.

Three paths are missing entirely. The first is declining the confirmation dialog that menu row "32" opens. The second is a manager using the navigation view's Change Branch; the comment "asks a non-manager for an access login" implies a manager goes straight through, but no test shows it. The third is cancelling the access login in the change-branch flow. The test does cancel an access login, but only for the IP change, and only as setup for later steps.

Both branch-choice tests also have an asymmetry. withNoStoredBranchTheChosenBranchIsStoredAndLoaded asserts the dialog is dismissed and branch id "1" is stored. aWaitersBranchChoiceTakesTheMappedBranchInfo checks only the name, even though the waiter's choice goes through a different mapping that could just as well get the id wrong. Neither test checks the toolbar title once tables load after a choice. The first test shows it reads "DINE IN" when the branch was stored beforehand.

I keep all of this inside the test file and use only helpers it already calls: storeLogin, home, branchDialog, chooseBranch, latestDialog, idle, tapMenuRow, launch, cells, title, and the session managers. The confirm-then-idle pair and the navigation-view lookup appear over and over. The new tests would repeat them several more times, so I introduce two small private helpers. One clicks the latest dialog's positive button and idles. The other performs a navigation-view identifier action. I leave the existing lines of the waiter test as written. Rewriting them into the helpers would be churn that changes no check, and their text repeats, which would make targeted replacement fragile. The positive-button helper is an instance method because idle() is only ever called from instance methods here. The navigation helper can be static like the other view helpers.

For the declined confirmation, the new test opens row "32" as a manager and clicks BUTTON_NEGATIVE on the confirm dialog. It then checks what must still hold: the dialog is gone, the activity is not finishing, no activity was started, the branch is stored with id "1", and the grid still lists all seven names. With the stored login, the expected state is exactly what home already waited for: "[T1, T2, T3, T4, T5, T5, T6]", with branch_id "1". That id is probably what storeLogin stores when its flag is true; the existing refresh test already talks to branch_id=1. Checking getNextStartedActivity() for null needs assertNull, so that import comes along.

For the manager via the navigation view, the test performs R.id.action_change_branch, confirms, and requires three things. The latest dialog must still be the confirmation, meaning no access login was pushed on top. The branch must be cleared while the IP session stays logged in, and the activity must finish. The next intent must again target ecap_kot_main. That mirrors the waiter's manager-credential ending, minus the login step. Launching the intent and seeing a one-row branch list ties it to the same dialog the other tests already know.

For the cancelled access login, a waiter opens Change Branch from the navigation view and confirms. The waiter then clicks the negative button of the access dialog. Afterwards the access dialog must be closed, the activity must stay put with nothing started, and both the branch and IP sessions must be intact. The waiter's grid must still read "[T1, T2, T3]". This is the branch-side twin of the cancelled IP login the existing test performs without asserting anything.

The round trip extends changeBranchReopensTheBranchDialog past its final assertFalse(b.isFinishing()). The test picks row 0 in the reopened dialog and waits for the seven names on b's grid. It then checks that the dialog closed, that branch id "1" and the name "Main Branch, Stand-in restaurant" are stored again, and that the title reads "DINE IN". The existing comment about the activity waiting for a choice stays true, because that assertion still runs before the choice.

The waiter's access-login test gets three sharpenings. After the menu row refusal it checks that a is not finishing and no activity was started. After "Access Denied" it checks that access is still showing, which makes the existing comment an assertion. At the end it launches the next intent and picks branch 0. It expects the waiter's three tables and the plain name "Main Branch", the same values aWaitersBranchChoiceTakesTheMappedBranchInfo already establishes for a waiter. That pins down that the manager's credentials only authorised the change and did not replace the session login. If they had, the grid would be the manager's seven tables and the name would carry the description.

Take the refused waiter credentials as an example. Today the test passes as long as isBranchId() is true, even if the access dialog were dismissed on the refusal. Under the new lines, that same run fails at assertTrue(access.isShowing()). The later manager attempt keeps working on the same dialog object, as it does now. For the declined confirmation, today no test runs that path at all. Under the new test, a regression that clears the branch on any button would surface as isBranchId() false, or as a non-null next activity.

The edge cases are mostly about timing. Every new button click on a dialog is followed by idle(), matching the existing style. Grid contents after a branch choice are awaited with waitUntil, because the grid loads asynchronously. The dialog-identity check in the manager test runs after idle, so a later access dialog would already be registered. In the extended changeBranch test I must not reuse the names a, d, list or row, so the new locals are grid and branch. I leave the drawer-zone and refresh tests alone, since the branch flow is where the gaps are. All existing assertions stay exactly as they are; every change either adds a check or adds a case.

@@ -12,6 +12,7 @@
 import static in.evnedex.ecapkot.EcapKotMainTest.cells;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,17 @@
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
 
+    private void confirmLatest() {
+        // Confirmations in these flows are answered through the latest dialog's positive button;
+        // the queued work must run before anything is read back.
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void navAction(ecap_kot_main a, int id) {
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+    }
+
     @Test
     public void aZoneInTheEndDrawerFiltersTheGrid() throws Exception {
         storeLogin("manager", "1234", true);
@@ -176,6 +188,8 @@
         // the row's name text is "name, description", and that is what a manager's choice stores
         assertEquals("Main Branch, Stand-in restaurant", branch.getBranchDetails().get("branch_name"));
         assertEquals("Main Branch, Stand-in restaurant", ((TextView) a.findViewById(R.id.kot_login_branch)).getText().toString());
+        // the freshly loaded grid is the dine-in view, just as when the branch was stored beforehand
+        assertEquals("DINE IN", title(a));
     }
 
     @Test
@@ -184,11 +198,38 @@
         ecap_kot_main a = Robolectric.buildActivity(ecap_kot_main.class).setup().get();
         // For a waiter, the stored branch name is the plain name without the description that a
         // manager's choice stores.
-        chooseBranch(branchDialog(), 0);
+        AlertDialog d = branchDialog();
+        chooseBranch(d, 0);
         GridView grid = (GridView) a.findViewById(R.id.table_grid_view);
         waitUntil(() -> "[T1, T2, T3]".equals(cells(grid, R.id.order_table_name).toString()));
+        // the waiter's mapping changes only the name: the dialog closes and the same branch id is
+        // stored as for a manager
+        assertFalse(d.isShowing());
+        assertEquals("1", new SessionManagerForBranch(app).getBranchDetails().get("branch_id"));
         assertEquals("Main Branch", new SessionManagerForBranch(app).getBranchDetails().get("branch_name"));
         assertEquals("Main Branch", ((TextView) a.findViewById(R.id.kot_login_branch)).getText().toString());
+        assertEquals("DINE IN", title(a));
+    }
+
+    @Test
+    public void decliningTheChangeBranchConfirmationKeepsTheBranch() throws Exception {
+        storeLogin("manager", "1234", true);
+        ecap_kot_main a = home("[T1, T2, T3, T4, T5, T5, T6]");
+        // Menu row "32" asks for confirmation first; declining it must leave everything as it was.
+        tapMenuRow(a, "32");
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        SessionManagerForBranch branch = new SessionManagerForBranch(app);
+        assertTrue(branch.isBranchId());
+        assertEquals("1", branch.getBranchDetails().get("branch_id"));
+        // the grid is untouched and still shows every dine-in table
+        GridView grid = (GridView) a.findViewById(R.id.table_grid_view);
+        assertEquals("[T1, T2, T3, T4, T5, T5, T6]", cells(grid, R.id.order_table_name).toString());
+        assertEquals("DINE IN", title(a));
     }
 
     @Test
@@ -220,6 +261,40 @@
         }
         // The new activity stays open while its branch dialog waits for a choice.
         assertFalse(b.isFinishing());
+
+        // Picking the row again stores branch 1 anew, and the fresh activity loads every table.
+        chooseBranch(d, 0);
+        GridView grid = (GridView) b.findViewById(R.id.table_grid_view);
+        waitUntil(() -> "[T1, T2, T3, T4, T5, T5, T6]".equals(cells(grid, R.id.order_table_name).toString()));
+        assertFalse(d.isShowing());
+        SessionManagerForBranch branch = new SessionManagerForBranch(app);
+        assertTrue(branch.isBranchId());
+        assertEquals("1", branch.getBranchDetails().get("branch_id"));
+        assertEquals("Main Branch, Stand-in restaurant", branch.getBranchDetails().get("branch_name"));
+        assertEquals("DINE IN", title(b));
+    }
+
+    @Test
+    public void aManagerChangesBranchFromTheNavigationViewWithoutAnAccessLogin() throws Exception {
+        storeLogin("manager", "1234", true);
+        ecap_kot_main a = home("[T1, T2, T3, T4, T5, T5, T6]");
+        navAction(a, R.id.action_change_branch);
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        confirmLatest();
+        // a manager may change the branch, so confirming goes straight through: no access login
+        // dialog is put on top of the confirmation
+        assertFalse(confirm.isShowing());
+        assertTrue(latestDialog() == confirm);
+        assertTrue(a.isFinishing());
+        assertFalse(new SessionManagerForBranch(app).isBranchId());
+        assertTrue(new SessionManagerForIP(app).isLoggedIn());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ecap_kot_main.class.getName(), next.getComponent().getClassName());
+
+        // the fresh activity offers the branch list again
+        launch(next, ecap_kot_main.class);
+        ListView list = (ListView) branchDialog().findViewById(R.id.list_branch_view);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -243,6 +318,9 @@
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Access Denied to Change Branch", ShadowToast.getTextOfLatestToast());
+        // Without MB07 the menu row only shows a toast: the activity stays and nothing is started.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Without MB07 the menu row only shows a toast; the stored branch survives.
         assertTrue(new SessionManagerForBranch(app).isBranchId());
 
@@ -261,6 +339,8 @@
         // The waiter's own credentials do not grant the change, so the dialog stays open and the
         // branch remains stored.
         waitUntil(() -> "Access Denied".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(access.isShowing());
+        assertFalse(a.isFinishing());
         assertTrue(new SessionManagerForBranch(app).isBranchId());
 
         user.setText("manager");
@@ -275,5 +355,34 @@
         assertTrue(a.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ecap_kot_main.class.getName(), next.getComponent().getClassName());
+
+        // The manager's credentials only authorised the change: the fresh activity still runs
+        // under the waiter's login, so the branch is stored with the plain name and only the
+        // waiter's tables load.
+        ecap_kot_main b = launch(next, ecap_kot_main.class);
+        chooseBranch(branchDialog(), 0);
+        GridView grid = (GridView) b.findViewById(R.id.table_grid_view);
+        waitUntil(() -> "[T1, T2, T3]".equals(cells(grid, R.id.order_table_name).toString()));
+        assertEquals("Main Branch", new SessionManagerForBranch(app).getBranchDetails().get("branch_name"));
+    }
+
+    @Test
+    public void cancellingTheAccessLoginForAChangeOfBranchKeepsTheBranch() throws Exception {
+        storeLogin("waiter", "1111", true);
+        ecap_kot_main a = home("[T1, T2, T3]");
+        navAction(a, R.id.action_change_branch);
+        confirmLatest();
+        AlertDialog access = (AlertDialog) latestDialog();
+        // the waiter gives up at the access login instead of naming a manager
+        access.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(access.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(new SessionManagerForBranch(app).isBranchId());
+        assertTrue(new SessionManagerForIP(app).isLoggedIn());
+        // and the waiter's grid stays as it was
+        assertEquals("[T1, T2, T3]", cells((GridView) a.findViewById(R.id.table_grid_view),
+                R.id.order_table_name).toString());
     }
 }
